Grouping a flat item list always yields category groups in the order their first item happens to appear, so a menu's layout depends on how the items arrive. Let callers supply the category order they want. Categories they do not mention should come after the listed ones, and promotions should stay on top. Callers that give no order must get what they get today.

The grouping makes one pass and creates each category group when its first item turns up, then puts the promotion group with id -2 at index 0 if it holds anything. Nothing in that pass knows which category should come first. If the items arrive in a different sequence, the groups do too, and a screen that wants a fixed menu order has to rearrange the result itself. SupplierDetailLoader calls fromSpuList and also builds groups from child categories that carry their own ids, so a wanted order probably already exists on the caller's side as a list of ids.

I want a second fromSpuList that takes the items and a list of category ids. It runs the existing grouping and then sorts the result by each group's place in that list. The one-argument method keeps its body, so SupplierDetailLoader still gets first-seen order. The other route is to create empty groups up front in the wanted order and drop the ones left empty at the end, but that means touching the shared loop and adding a cleanup step. Collections.sort is stable, so if all unlisted groups get the same rank, they stay in first-seen order with no extra work.

The promotion group needs its own rule. Its id is -2 and a caller's list will normally not mention it, so a plain lookup would rank it with the unlisted groups and push it below the listed ones. I give it rank -1, ahead of every real index, and that holds even if someone does put -2 in the list. A listed id with no items produces no group, because the sort only moves groups that already exist. An id listed twice counts at its first position, since indexOf returns that one. The lookup has to compare Long with Long, so I read the group id into a long before passing it to indexOf; an Integer would never match. The order list itself is required, and an empty one gives the same result as the one-argument method.

Take item a in category 5, item b in category 3 flagged for the show window, and item c in category 5. Today the result is -2 with b, then 5 with a and c, then 3 with b, and there is no way to ask for anything else. With the order 3, 5 the ranks are -1, 1 and 0, so the result becomes -2, 3, 5 with the same items in each group. With the order 7, 3 there is no group for 7, 3 gets rank 1, and 5 gets rank 2 as an unlisted id, so the result is again -2, 3, 5.

Tests should pin down those two cases, an empty order matching the one-argument result, and several unlisted categories keeping their first-seen sequence. They should also check that item order within a group does not change, since only whole groups move. The comment at the top of the class speaks only of first-seen order, so it needs a sentence about the new choice.

@@ -3,12 +3,15 @@
  * appends each item to the group whose id matches its category id, creating groups in first-seen
  * order. Items flagged by isShowWindow are also added to a promotion group with id -2. That group
  * is put at index 0 only when it holds at least one item, so such an item appears in two groups.
+ * The fromSpuList that also takes a list of category ids arranges the groups by that list instead.
  */
 package me.ele.youcai.restaurant.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Same grouping as {@link #fromSpuList(List)}, with the groups placed in the order their ids
+     * have in categoryOrder. Groups whose id is not listed follow in first-seen order, a listed id
+     * without items gives no group, and the promotion group stays at index 0.
+     * Example: the items above with the order [3, 5] give [-2:{b}, 3:{b}, 5:{a,c}].
+     */
+    public static List<CategoryGroup> fromSpuList(List<Spu> spuList, final List<Long> categoryOrder) {
+        List<CategoryGroup> categories = fromSpuList(spuList);
+        // 排序是稳定的，未指定顺序的分组保持首次出现的顺序
+        Collections.sort(categories, new Comparator<CategoryGroup>() {
+            @Override
+            public int compare(CategoryGroup lhs, CategoryGroup rhs) {
+                return orderOf(lhs, categoryOrder) - orderOf(rhs, categoryOrder);
+            }
+        });
+        return categories;
+    }
+
+    private static int orderOf(CategoryGroup category, List<Long> categoryOrder) {
+        long id = category.getId();
+        if (id == -2L) return -1; // 促销分组始终排在最前
+        int index = categoryOrder.indexOf(id);
+        return index >= 0 ? index : categoryOrder.size();
+    }
+
+    /**
      * Linear search by id, so grouping scans the groups built so far once for each item.
      */
     private static CategoryGroup hasItem(List<CategoryGroup> categoryList, int categoryId) {
